A shelf can currently be created from a name that no shelf can have. Passing null, an empty string or only whitespace to `GoodreadsShelf.fromName` returns an ordinary-looking custom shelf. The mistake shows up only later, when the missing name is displayed, recorded or sent on, far from the code that supplied it.

Such names should be refused at once with an `IllegalArgumentException` whose message says whether the name was null or blank. Every shelf should then be certain to have a usable name. Results for all other names, built-in or custom, must stay exactly as they are, and the rule should be documented for callers.

`fromName` looks the name up in `SHELVES_BY_NAME` and returns the match if there is one. Otherwise it ends in `new GoodreadsShelf(shelfName)`, and the constructor stores whatever it is given. Nothing on that path asks whether the name makes sense. An unknown name is legitimate, because that is how custom shelves come about, but a missing name takes the same route and is treated as one more custom shelf.

The result is an object that looks healthy and is not. `fromName(null)` gives a shelf whose `getName()` returns null, and `equals` and `hashCode` both carry a branch to cope with it: two such shelves are equal and hash to 0. So the class quietly supports a state that means nothing. Callers put `shelf.getName()` straight into attributes and log text, so the absent name travels on and the place that produced it is lost.

I want the refusal to sit in the constructor, not in `fromName`. The constructor is private and every shelf passes through it, so one check there makes the guarantee hold for the object itself and not just for one way of obtaining it. `fromName` then needs only documentation, since a null or blank name misses the map and reaches the constructor anyway. Returning `NONE` for a bad name is the tempting alternative, but it would turn a programming mistake into the claim that the book is on no shelf, which is a different and believable answer. Returning null would merely move the failure to the next dereference.

The check becomes a small static helper, `requireUsableName`, that returns the name so the assignment stays a single line. One thing to respect is that the built-in shelves are themselves constructed while the class is initialising, so the helper must not touch other static state such as the map. It works only on its argument, and I note that restriction in its comment so that nobody later adds a lookup there. The messages are separate for null and blank, because they usually point to different causes: a value that was never set, against one that was read but empty. The blank message quotes the value, so an empty string and a run of spaces can be told apart.

Taking two inputs through: `fromName("  ")` today misses the map and returns a shelf named with two spaces. Afterwards it throws an `IllegalArgumentException` reading: Shelf name must not be blank, but was "  ". `fromName("none")` finds the entry registered under that name and returns `NONE` both before and after, without constructing anything.

Trimming is used only for the test. The name is stored as it arrived, so a custom name with a leading or trailing space keeps it and still does not match a built-in. Normalising names would alter which shelf a caller gets, and that is a separate question. I measure the trimmed length instead of using a newer string method, which keeps the code undemanding about the Java version.

With a non-null name guaranteed, the null branches in `equals` and `hashCode` can never be taken. Leaving them would suggest to a reader that a nameless shelf is still possible, so both reduce to plain delegation to the string. For every shelf that can still exist the results are identical. The promise also belongs on the field and on `getName`, where callers will look for it.

The remaining risk is a caller that relies on the leniency. `GoodreadsShelfManager` already tests for null before one of its `fromName` calls and returns null itself, which fits the stricter rule; its other call passes a value directly, and whether that can be null or blank still has to be checked. A test should pin down that null, an empty string and whitespace each throw with the right message, that a built-in name returns the same instance, and that two custom shelves of one name are equal with equal hash codes.

@@ -29,6 +29,14 @@
         SHELVES_BY_NAME.put(NONE.getName(), NONE);
     }
 
+    /**
+     * Finds the shelf with the given name. Names are matched exactly; a name that belongs to no
+     * built-in shelf gives a new custom shelf.
+     * 
+     * @param shelfName name of the shelf, neither null nor blank
+     * @return the built-in shelf with that name, or a new shelf if there is none
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public static GoodreadsShelf fromName(final String shelfName) {
         GoodreadsShelf shelf = SHELVES_BY_NAME.get(shelfName);
         if (shelf != null) {
@@ -38,12 +46,36 @@
         return new GoodreadsShelf(shelfName);
     }
 
+    /**
+     * Never null or blank; the constructor makes sure of it.
+     */
     private final String name;
 
     private GoodreadsShelf(final String name) {
-        this.name = name;
+        this.name = requireUsableName(name);
     }
 
+    /**
+     * Rejects names that no shelf can have. This runs while the built-in shelves are being
+     * created, so it must not use any other static state of this class.
+     * 
+     * @return the given name, unchanged
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String requireUsableName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Shelf name must not be null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Shelf name must not be blank, but was \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * @return the name of this shelf, never null or blank
+     */
     public String getName() {
         return name;
     }
@@ -96,11 +128,11 @@
         final GoodreadsShelf other = (GoodreadsShelf) obj;
 
         // Equality depends only on the name, so equal shelves always share a hash code.
-        return name != null ? name.equals(other.name) : other.name == null;
+        return name.equals(other.name);
     }
 
     @Override
     public int hashCode() {
-        return name != null ? name.hashCode() : 0;
+        return name.hashCode();
     }
 }
